The `run` method of this runnable is hard to follow and hard to change safely. Its two branches each copy every field into locals, and the open-and-paste route (build a paste follow-up, then open the path) is written out twice, differing only in the paste kind. The boolean[] and ResultCallback3 variants are told apart by a bare 0 and 1 in three places.

I want the dispatch restructured so each variant's behaviour reads on its own and the shared route exists once. Behaviour, call order and the public fields and constructors must stay exactly as they are.

Today `run` switches on `kind`. Case 0 casts `extra` to `boolean[]` and copies `view`, `item`, `startX`, `startY`, `callback`, `icons`, `path` and `flag` into locals. If `flag` is set, it writes `true` into slot 0 of the marker array, builds a `ViewItemPasteTask` with paste kind 0 and passes it to `HomeRepository.openFile` with `false` as the third argument. Otherwise it calls `HomeRepository.dropItem` with `icons[0]`. The default branch casts `extra` to `ResultCallback3`. If `flag` is set, it copies the same fields except `path` and `flag` into a second set of locals (`homescreenView2`, `x2` and so on) and makes the same `openFile` call with paste kind 1. Otherwise it calls `activity.onResult(false)`.

The problem is not a wrong result. It is that the one piece of logic the two variants share, open the path and attach a paste follow-up carrying the item, position and callbacks, is duplicated. The copies drift easily: a change to how the follow-up is built, or to the `false` passed to `openFile`, has to be made twice, and the suffixed locals make it easy to pass a wrong variable in one copy. The values 0 and 1 also carry meaning in three places, the two constructors and the switch, with only comments tying them together.

My plan has three parts. First, name the two variants with private byte constants, `KIND_MARKER` for the boolean[] constructor and `KIND_RESULT` for the ResultCallback3 constructor. The constructors assign these instead of bare literals. The constants are private, so nothing outside the class gains a new name to depend on. The public `kind` field keeps the same values, 0 and 1, so any code reading it sees no difference.

Second, `run` becomes a short dispatch. If `kind` equals `KIND_MARKER`, it casts `extra` to `boolean[]` and hands it to a private method for that variant. Otherwise it casts `extra` to `ResultCallback3` and hands it to the other variant's method. This keeps the present rule that every value other than 0 goes down the ResultCallback3 path, which matches the old `default` label. It also keeps the moment of the cast: in both old branches `extra` is cast before `flag` is looked at, and in the new shape it is cast as the argument, before the variant method checks `flag`.

Third, the open-and-paste route moves into one private helper that takes the paste kind as a byte. It builds the `ViewItemPasteTask` from the instance fields and calls `HomeRepository.openFile(view, path, false, task)`. The marker variant calls it with `(byte) 0` and the result variant with `(byte) 1`, the same paste kinds as today.

I considered passing `this.kind` straight through as the paste kind, since the numbers happen to match. I reject that. The runnable's kind and the paste task's kind belong to two different classes, and tying them together would turn a coincidence into a hidden contract. Writing the paste kind at each call site keeps that mapping visible and local.

I also considered splitting the class into two `Runnable` types, one per variant. That would remove the `Object extra` cast entirely, but the constructors and public fields, including `extra` and `kind`, may be used elsewhere in the program. Changing the class's shape is out of scope for a readability change, so the public surface stays as it is.

Order of effects has to be kept exactly. In the marker variant with `flag` set, the old code writes `isHandleWithCallback[0] = true`, then constructs the paste task, then calls `openFile`. The new marker method writes slot 0 first and only then calls the helper, which constructs the task and opens the file, so the order is unchanged. The comment explaining why the marker is set before opening moves with that line. The drop branch still passes `icons[0]`. The result branch still calls `onResult(false)` and opens nothing.

Edge cases stay as they are. An empty `icons` array with `kind` 0 and `flag` false still fails with an ArrayIndexOutOfBoundsException, at the same moment. A `boolean[]` of length zero with `flag` set still fails when slot 0 is written, before `openFile` is reached, just as now. A ClassCastException cannot arise, because each constructor pairs its own kind with the matching type in `extra`; the dispatch relies on that pairing exactly as the switch did. The comment on the first constructor, that `extra` needs a slot because `run` writes index 0 when `flag` is set, remains true.

Two examples show the behaviour is the same. With the boolean[] constructor, `flag` true, a `new boolean[1]`, position 10.0f and 20.0f and path "a": today slot 0 becomes true, and `openFile` receives the view, "a", false and a paste task built with 10.0f, 20.0f, the same listener and icons, and kind 0. Under the new lines the marker method sets slot 0 to true and calls the helper with `(byte) 0`, producing the identical `openFile` call. With the ResultCallback3 constructor and `flag` false, today `activity.onResult(false)` runs and nothing else happens. Under the new lines the result method receives the same callback and makes the same single call.

Beyond the constants, the constructor assignments and the rewritten `run`, the comments need updating. The javadoc on `kind` should refer to the constants and say that anything other than `KIND_MARKER` is treated like `KIND_RESULT`. The javadoc on `run` should describe the dispatch in those terms. The class-level comment stays accurate as written and needs no change.

A test should cover all four combinations of variant and `flag` with a stubbed `HomeRepository` or an observable `openFile`. It should pin the paste kind passed in each open case (0 and 1), the `false` third argument to `openFile`, that the marker slot is already true when `openFile` is entered, that `dropItem` receives `icons[0]`, and that the result variant calls `onResult(false)` exactly once without opening anything.

@@ -13,9 +13,15 @@
 
 public final class ViewTaskRunnable implements Runnable {
 
+    /** Kind set by the boolean[] constructor: extra is a marker array. */
+    private static final byte KIND_MARKER = 0;
+
+    /** Kind set by the ResultCallback3 constructor: extra is the result callback. */
+    private static final byte KIND_RESULT = 1;
+
     /**
-     * Set by the constructor used: 0 from the boolean[] one and 1 from the ResultCallback3 one;
-     * run sends every value except 0 to the default branch.
+     * Set by the constructor used: KIND_MARKER (0) from the boolean[] one and KIND_RESULT (1)
+     * from the ResultCallback3 one; run treats every value other than KIND_MARKER like KIND_RESULT.
      */
     public final byte kind;
     public final boolean flag;
@@ -32,7 +38,7 @@
      * extra needs at least one slot, because run writes index 0 when flag is set.
      */
     public ViewTaskRunnable(boolean flag, boolean[] extra, HomeScreenView view, String path, ViewItem item, float startX, float startY, ChemTabChangeListener callback, ResultCallback3[] icons) {
-        this.kind = 0;
+        this.kind = KIND_MARKER;
         this.flag = flag;
         this.extra = extra;
         this.view = view;
@@ -48,7 +54,7 @@
      * The trailing ResultCallback3 is kept in extra and used only when flag is false.
      */
     public ViewTaskRunnable(boolean flag, HomeScreenView view, String path, ViewItem item, float startX, float startY, ChemTabChangeListener callback, ResultCallback3[] icons, ResultCallback3 activity) {
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.flag = flag;
         this.view = view;
         this.path = path;
@@ -61,60 +67,55 @@
     }
 
     /**
-     *  kind == 0: marks the flag array when the path is opened, otherwise drops the item directly
-     *  default(1): opens the path, otherwise reports {@code false} to the callback in {@code extra}
+     *  KIND_MARKER: marks the flag array when the path is opened, otherwise drops the item directly
+     *  any other kind (KIND_RESULT): opens the path, otherwise reports {@code false} to the callback
+     *  in {@code extra}
      */
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                boolean[] isHandleWithCallback = (boolean[]) this.extra;
-
-                HomeScreenView homescreenView = this.view;
-                ViewItem viewItem = this.item;
-                float x = this.startX;
-                float y = this.startY;
-                ChemTabChangeListener listener = this.callback;
-                ResultCallback3[] callbackByIndex = this.icons;
-
-                String filename = this.path;
-                boolean isAbsolutePath = this.flag;
-
-                if (isAbsolutePath) {
-                    // The shared array is marked before opening, so whoever holds it can see that
-                    // the open-and-paste route was taken.
-                    isHandleWithCallback[0] = true;
-
-                    // Builds the follow-up paste task, kind 0, and hands it to openFile together
-                    // with the path.
-                    ViewItemPasteTask viewItemPasteTask = new ViewItemPasteTask(homescreenView, viewItem, x, y, listener, callbackByIndex, (byte) 0);
-                    HomeRepository.openFile(homescreenView, filename, false, viewItemPasteTask);
-                } else {
-                    // Without a path the item is dropped at once using only the first callback, so
-                    // icons must hold at least one element.
-                    HomeRepository.dropItem(homescreenView, viewItem, x, y, listener, callbackByIndex[0]);
-                }
-                return;
-            default:
-                ResultCallback3 activity = (ResultCallback3) this.extra;
-
-                if (this.flag) {
-                    HomeScreenView homescreenView2 = this.view;
-                    ViewItem viewItem2 = this.item;
-                    float x2 = this.startX;
-                    float y2 = this.startY;
-                    ChemTabChangeListener listener2 = this.callback;
-                    ResultCallback3[] callbackByIndex2 = this.icons;
-
-                    // Takes the same open-and-paste route as kind 0, but with paste task kind 1
-                    // and no marker array.
-                    ViewItemPasteTask viewItemPasteTask2 = new ViewItemPasteTask(homescreenView2, viewItem2, x2, y2, listener2, callbackByIndex2, (byte) 1);
-                    HomeRepository.openFile(homescreenView2, this.path, false, viewItemPasteTask2);
-                } else {
-                    // Without a path the result callback is told false and nothing is opened.
-                    activity.onResult(false);
-                }
-                return;
+        if (this.kind == KIND_MARKER) {
+            runWithMarker((boolean[]) this.extra);
+        } else {
+            runWithResult((ResultCallback3) this.extra);
         }
     }
+
+    /**
+     * Route for the boolean[] constructor.
+     */
+    private void runWithMarker(boolean[] isHandleWithCallback) {
+        if (this.flag) {
+            // The shared array is marked before opening, so whoever holds it can see that
+            // the open-and-paste route was taken.
+            isHandleWithCallback[0] = true;
+            openAndPaste((byte) 0);
+        } else {
+            // Without a path the item is dropped at once using only the first callback, so
+            // icons must hold at least one element.
+            HomeRepository.dropItem(this.view, this.item, this.startX, this.startY, this.callback, this.icons[0]);
+        }
+    }
+
+    /**
+     * Route for the ResultCallback3 constructor.
+     */
+    private void runWithResult(ResultCallback3 activity) {
+        if (this.flag) {
+            // Same open-and-paste route as the marker kind, but with paste task kind 1
+            // and no marker array.
+            openAndPaste((byte) 1);
+        } else {
+            // Without a path the result callback is told false and nothing is opened.
+            activity.onResult(false);
+        }
+    }
+
+    /**
+     * Builds the follow-up paste task with the given paste kind, carrying the same item,
+     * position and callbacks, and hands it to openFile together with the path.
+     */
+    private void openAndPaste(byte pasteKind) {
+        ViewItemPasteTask viewItemPasteTask = new ViewItemPasteTask(this.view, this.item, this.startX, this.startY, this.callback, this.icons, pasteKind);
+        HomeRepository.openFile(this.view, this.path, false, viewItemPasteTask);
+    }
 }
